When no user is logged in and the advertising id lookup fails, the tracker gets no user id at all. The failure also ends the subscription to the user data, so a user who logs in later in the same run is never reported to the tracker either.

In that case the tracker should still receive an anonymous user id that stays the same across app launches on that installation, and later logins should still reach it. The failed lookup must still be logged. Logged user ids and successful advertising id lookups must behave exactly as they do today.

The user id comes from a chain built in `initialize`. Each value from `accountUseCase.getUserData()` goes through a `flatMap` that emits `id.toInt()` when `userDataBO.id` is not null, and otherwise subscribes to `userIdObservable`. That observable maps the result of `getAdvertisingIdSingle()` to `advertisingId.id` and does nothing about errors. If the lookup fails, the error leaves the inner observable, `flatMap` forwards it downstream, and the only thing that handles it is the `Logger2.Companion.error(error)` handler passed to `subscribe`.

This has two effects. The first is that `tracker?.subject?.userId` is never assigned for that session. The second is easier to miss: an `onError` is terminal in RxJava, so the whole subscription is over. A user who logs in afterwards produces a user data value that nobody is listening to. A missing advertising id is a normal condition on some Android devices, for instance those without Google Play services, so it deserves a real alternative and not just a log line.

I want the alternative to be an id generated once for the installation and stored in `SharedPreferences`. A fresh random id on every launch would be simpler, but it would make one device look like a new user each time, which defeats the purpose of a user id. Swallowing the error and emitting nothing would keep the subscription alive, yet it would leave the session without an id. A UUID string fits the existing flow because the chain already carries either an `Int` or a `String`, and the consumer calls `toString()` on whatever arrives.

The place to recover is inside the advertising id observable, with `onErrorReturn` on the `Single` before `toObservable()`. Putting it on the outer chain would also catch errors from `getUserData()` and from `id.toInt()`, and it would still finish the stream after emitting one replacement value. Recovering inside means `flatMap` sees an inner source that completes normally and goes on listening for user data. The error no longer reaches the `subscribe` handler in this case, so I log it in the recovery step with the same `Logger2.Companion.error` call.

Two inputs show the difference. With `userDataBO.id` equal to "1234", both the present and the new lines emit 1234 and assign "1234" to the tracker. With a null id and a failing lookup, the present lines log the error, assign nothing and stop. The new lines log the error, generate something like "7c9e6679-7425-40de-944b-e07fc1f90ae7", store it and assign it. If user data with id "1234" follows, the tracker then moves to "1234", whereas today it would stay without an id.

Reading the preferences needs a `Context`, so the private property becomes a private function that takes one. The lambda inside `flatMap` lives as long as the subscription, and the manager is probably kept for the whole process, so I pass `context.applicationContext` to avoid holding on to an activity that a caller might hand in. The constructor keeps its two parameters, because a generated factory calls it with exactly those, and the signature of `initialize` does not change.

Two user data values close together could run the recovery at the same time on different threads, and each could generate its own id. I make the read-or-create step `@Synchronized` to rule that out. `apply()` updates the in-memory preferences immediately, so the next reader gets the stored value even before it is on disk. If the lookup succeeds in a later launch, the advertising id is used again, since the stored id only ever serves a failed lookup.

Tests should pin down that a failing lookup assigns a non-empty id, that a second `initialize` with another failing lookup assigns the same id, and that a login after the failure still reaches the tracker. They should also check that a successful lookup assigns the advertising id and writes nothing to the preferences.

@@ -7,6 +7,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import logging.Logger2
@@ -25,23 +26,49 @@
     private var tracker: TrackerController? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    private companion object {
+        // Preferences file and key that keep the id generated for this installation.
+        const val PREFERENCES_NAME = "tracker_user_id"
+        const val KEY_INSTALLATION_ID = "installation_id"
+    }
+
     /**
-     * Obtains the advertising id, used as user id when no logged user id is available.
+     * Obtains the user id used when no logged user id is available: the advertising id or, if its
+     * lookup fails, the id generated for this installation.
      *
      * As `AdvertisingIdUseCase` is based in `Single`, it is converted to `Observable` in order to
      * be returned from the user id flatMap.
      */
-    private val userIdObservable: Observable<String>
-        get() = advertisingIdUseCase.getAdvertisingIdSingle()
+    private fun userIdObservable(context: Context): Observable<String> =
+        advertisingIdUseCase.getAdvertisingIdSingle()
             .map { advertisingId ->
                 Logger2.Companion.log("User not logged - userId for Conviva Tracker: " + advertisingId.id)
                 advertisingId.id
             }
+            // Recovering here keeps the userData subscription alive, so later logins are still sent.
+            .onErrorReturn { error ->
+                Logger2.Companion.error(error)
+                getInstallationId(context)
+            }
             .toObservable()
 
     /**
-     * Obtains the user id if the user data has one, else the advertising id is used,
-     * and sets it on the tracker.
+     * Returns the id generated for this installation, creating and storing it on first use.
+     *
+     * Synchronized because several userData emissions may ask for it at the same time.
+     */
+    @Synchronized
+    private fun getInstallationId(context: Context): String {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return preferences.getString(KEY_INSTALLATION_ID, null)
+            ?: UUID.randomUUID().toString().also { installationId ->
+                preferences.edit().putString(KEY_INSTALLATION_ID, installationId).apply()
+            }
+    }
+
+    /**
+     * Obtains the user id if the user data has one, else the advertising id or, if its lookup
+     * fails, the id generated for this installation, and sets it on the tracker.
      */
     override fun initialize(context: Context, customerKey: String, appName: String) {
         disposables.clear()
@@ -50,9 +77,12 @@
         // A logged user id, converted to Int, takes precedence; the advertising id is requested
         // only when userDataBO.id is null. The emitted value is therefore either an Int or a
         // String.
+        // The subscription may outlive the given context, so only the application one is captured.
+        val applicationContext = context.applicationContext
         val userObservable: Observable<Any> = accountUseCase.getUserData()
             .flatMap<Any> { userDataBO ->
-                userDataBO.id?.let { id -> Observable.just(id.toInt()) } ?: userIdObservable
+                userDataBO.id?.let { id -> Observable.just(id.toInt()) }
+                    ?: userIdObservable(applicationContext)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +93,8 @@
         disposables.add(userObservable.subscribe(
             { response ->
                 Logger2.Companion.log("User id calculated for Conviva Tracker: $response")
-                // toString() gives the same form whether the id came from the user data or the
-                // advertising id.
+                // toString() gives the same form whether the id came from the user data, the
+                // advertising id or the installation id.
                 tracker?.subject?.userId = response.toString()
             },
             { error -> Logger2.Companion.error(error) }
